Location scans can silently fail to start or to report, and the log gives no hint why. If the scan job cannot be scheduled even after the retry, nothing is logged. An exception from starting the service on older platforms is swallowed without a trace, as is a failure to build or send the location broadcast. Each of these failures should leave a clear log entry.

In startLocationUpdates, once the throttle check passes on Lollipop and later, the code calls MceJobManager.scheduleOneTimeJob. If that returns false, it clears the registry entry for LocationRetrieveJob and calls scheduleOneTimeJob again, throwing the second result away. On older platforms it calls context.startService inside a try whose catch block is empty. Either way, a scan request the throttle approved can vanish. The log then shows only "Location service start request approved" and nothing after it. Someone reading a device log cannot tell a scan that never started from one that is still waiting for a fix.

The report path has the same gap. In updateLocation, the block that runs detectGeofences, converts the fix with LocationUtil.locationToJSON and calls DeliveryChannel.broadcastFeedback ends in a JSONException catch that holds only "// Ignore". The comment above it correctly says that only the broadcast is skipped. But nothing records that the app never received the LOCATION_UPDATE_EVENT for this fix.

I want the log to show what happened without changing behaviour. Retrying a third time or rescheduling through the alarm path would change how scans are scheduled, and the scheduling rules are what other code relies on. So the control flow stays as it is. I keep the second scheduling result in a local variable and log on every branch of the fallback. One line says the first attempt failed and a retry follows. Another says whether the retry worked. If it did not, the message says this request is dropped. I only log here because nothing is retried or rescheduled after that. The startService catch logs through Logger.e with the exception attached. The JSONException catch does the same and includes the fix that was being reported. detectGeofences declares no checked exception, so the geofence pass has already run by the time this catch is reached, and the new comment says so. Where there is no exception object, I use Logger.d, because that is a form without a throwable that the file already calls. The two comments in startLocationUpdates that say the second result "is not checked" and that the exception "is swallowed" become false, so I rewrite them.

Here is one example. Suppose both scheduling attempts return false. Today the log ends after "Location service start request approved". With the change, it goes on with a debug line about clearing the registry entry and retrying, then a debug line saying the retry failed and this request is dropped. Now suppose the first attempt succeeds. Then nothing new is logged, which keeps the normal path quiet. On a pre-Lollipop device where startService throws, there is now an error entry with the stack trace, where today there is none.

A test for the job path could stub scheduleOneTimeJob to return false twice and check that it is still called exactly twice. The registry entry should still be cleared, and nextActivationTime should still not change. Those are the same effects as today, with only the log added.

@@ -112,24 +112,30 @@
                         + " " + Iso8601.toPrintableString(new Date(nextActivationTime)));
             }
             // From Lollipop on, the scan runs as a job. If scheduling fails, the registry entry
-            // for the job class is cleared and scheduling is tried once more; the result of that
-            // second attempt is not checked.
+            // for the job class is cleared and scheduling is tried once more; a failure of that
+            // second attempt is only logged and nothing further is tried.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 boolean scheduled = MceJobManager.scheduleOneTimeJob(context, new LocationRetrieveJob(), null);
                 if (!scheduled) {
+                    Logger.d(TAG, "Failed to schedule location retrieve job - clearing registry entry and retrying");
                     MceJobRegistry.getInstance(context).clearEntry(context, LocationRetrieveJob.class.getName());
-                    MceJobManager.scheduleOneTimeJob(context, new LocationRetrieveJob(), null);
+                    boolean rescheduled = MceJobManager.scheduleOneTimeJob(context, new LocationRetrieveJob(), null);
+                    if (rescheduled) {
+                        Logger.d(TAG, "Location retrieve job scheduled on retry");
+                    } else {
+                        Logger.d(TAG, "Failed to schedule location retrieve job on retry - this location scan request is dropped");
+                    }
                 }
             } else {
                 // Before Lollipop, the service is started directly, and onStartCommand begins
-                // location tracking. Any exception thrown by startService is swallowed, so the
-                // request is simply lost.
+                // location tracking. Any exception thrown by startService is logged, and the
+                // request is lost.
                 Intent service = new Intent();
                 service.setClass(context, LocationRetrieveService.class);
                 try {
                     context.startService(service);
                 } catch (Exception e) {
-
+                    Logger.e(TAG, "Failed to start location retrieve service - this location scan request is dropped", e);
                 }
             }
         }
@@ -636,7 +642,8 @@
                                         Constants.Feedback.BroadcastAction.LOCATION_UPDATE_EVENT,
                                         itemStates, null);
                     } catch (JSONException ex) {
-                        // Ignore
+                        // The geofence check has already run; only the broadcast of this fix is lost.
+                        Logger.e(TAG, "Failed to broadcast location update for " + location, ex);
                     }
 
                     // Setup alarm for the next scan
